The competition info tab always shows its description, prizes and rules sections, even when the competition has no text for one of them. The user then sees an empty block, and tapping it still asks for a detail page that has nothing to read. The same happens to all three sections before any competition is loaded.

A section should be on screen only while it has text, with blank text counting as none, and it should come back when text arrives. Sections that do have text must look and respond as they do today.

The render method hands `competition?.description`, `competition?.prizes` and `competition?.regulations` to the three sections through `setDescription`, and it does nothing else with them. Nothing there looks at whether the value is null or blank, and nothing touches the visibility of a section. A competition without prizes therefore still gets a prizes section, only with no text in it.

The tap side has the same gap. In the init block each section's events are mapped to a `ClubGameDetailType` and then to `Event.ChooseDetail`, whatever the section currently displays. A tap on an empty prizes section emits `ChooseDetail(PRIZES)`, which probably opens a detail page with an empty body. How the rest of the screen reacts to that event still has to be checked, but this view should not offer the choice in the first place.

The tab already has a convention for missing data. Right below the section calls, the points label gets its text from `prizePoints` and is visible only when `prizePoints` is not null. The three sections should follow that rule, with one difference: they hold free text, so an empty string or a string of spaces has to count as missing too. For that reason I test with `isNullOrBlank` and not with a plain null comparison.

The smallest solution would be three more `isVisible` lines in render. I decide against it because the knowledge about a section is already split: its type lives in the init block and its text lives in render. A third set of parallel lines would make it easy to pair one section with another section's text, or to forget the visibility rule for a section that comes later. I prefer to describe each section once and let one piece of code apply the rule.

So I introduce a private nested class, `DetailSection`, which holds the section's view, its taps, a function that picks its text out of the `State`, and a function that shows that text. Its `render` reads the text, passes it on, and sets `isVisible` from it. The view builds a list of three such objects straight after `binding` is assigned, because every entry refers to a child of the binding. Render then only walks through the list.

The text picker takes a nullable `State` and not the competition itself. `State` is the type that render receives, and the same safe-call chain through `competitionDetails?.competition?.value` works inside each picker. The cost is that the chain is repeated in three entries, but each entry can then be read without looking anywhere else. I type the text as `String?`, which is probably what the three competition fields are, since they go directly into `setDescription` today. The compiler settles that point.

Take a competition whose `description` is "Run 50 km in May", whose `prizes` is null and whose `regulations` is "   ". With the present lines all three sections stay on screen: the first shows its sentence, the second receives null and the third receives three spaces. With the new lines the description section is visible with the same sentence, while the prizes and rules sections are gone and take up no room. The only `ChooseDetail` the user can then trigger from these sections is the one for `DESCRIPTION`.

The second case is a null state, which the KDoc on render explicitly allows. At present every section receives null and remains visible as an empty block. With the new lines each picker returns null, so all three sections are hidden until a state with a competition arrives. This does mean that the sections appear once the data loads instead of filling in place. I accept that, because the points label just below already behaves this way when it has no points, and an empty block that can be tapped is worse. The KDoc has to mention it.

I considered filtering the taps instead and leaving the sections where they are. That would stop the useless event, but it would leave a block that looks tappable and does not respond, which is more confusing than what we have now. A view that is gone receives no touches, so hiding the section solves both halves of the problem and no extra condition is needed in the event stream.

The event stream itself should keep its meaning. Each entry still maps its section's events to the same `ClubGameDetailType` as before, and a single `Event.ChooseDetail` mapping still serves all of them. Only the joining differs: the chain of `mergeWith` calls becomes `Observable.merge` over the taps in the list. All three sources are still subscribed in the order description, prizes, rules. The screen's binding holds this view as a `CompetitionInfoView` field, and neither the class name nor its public members change, so that field is unaffected.

The text is still passed on when it is blank, before visibility is set. This way a section never keeps the text of an earlier state while it is hidden, and it cannot show stale text when it returns. Because visibility is computed on every render, a section that was hidden becomes visible again as soon as its text is present. One limit remains: if the server sends markup with no readable content, the string is not blank and the section stays. Stripping markup is a separate question, and I do not want to guess at the format here.

A test should render states and check the visibility of each section separately. The useful cases are text present, null, empty, spaces only, and a null state, followed by a render with text that brings a hidden section back. It should also give the three fields different values and check that each section receives its own, since a mixed-up pairing in the list is the most likely mistake. Finally, an event from each section should produce `ChooseDetail` with the matching type, which protects the rewritten merge.

@@ -3,12 +3,13 @@
  * Competition events. The init block merges taps from the three detail sections, the dashboard
  * button, the leave button and the confirmation dialog into the single events relay. The render
  * method then pushes each State into the dashboard, the sections, the points label, the tracking
- * services view and the dialog.
+ * services view and the dialog. A detail section is on screen only while it has text to show.
  */
 package com.talsatro.perfectgym.clubgames.competition.tab
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
@@ -50,18 +51,44 @@
 
     private val binding: CompetitionInfoTabBinding
 
+    /**
+     * The description, prizes and rules sections. Each entry ties a section's view to its taps and
+     * to the part of the State it shows.
+     */
+    private val detailSections: List<DetailSection>
+
     init {
         // Inflation must attach the layout to this view before bind, because bind looks up the
         // child views inside this view.
         inflate(R.layout.competition_info_tab, true)
         binding = CompetitionInfoTabBinding.bind(this)
 
-        // Each section tap is first mapped to its ClubGameDetailType, so one ChooseDetail mapping
+        // The entries refer to child views, so the list can be built only after bind.
+        detailSections = listOf(
+                DetailSection(
+                        view = binding.competitionDescriptionSection,
+                        taps = binding.competitionDescriptionSection.events.map { ClubGameDetailType.DESCRIPTION },
+                        textOf = { it?.competitionDetails?.competition?.value?.description },
+                        showText = { binding.competitionDescriptionSection.setDescription(it) }
+                ),
+                DetailSection(
+                        view = binding.competitionPrizesSection,
+                        taps = binding.competitionPrizesSection.events.map { ClubGameDetailType.PRIZES },
+                        textOf = { it?.competitionDetails?.competition?.value?.prizes },
+                        showText = { binding.competitionPrizesSection.setDescription(it) }
+                ),
+                DetailSection(
+                        view = binding.competitionRulesSection,
+                        taps = binding.competitionRulesSection.events.map { ClubGameDetailType.RULES },
+                        textOf = { it?.competitionDetails?.competition?.value?.regulations },
+                        showText = { binding.competitionRulesSection.setDescription(it) }
+                )
+        )
+
+        // Each section's taps already carry its ClubGameDetailType, so one ChooseDetail mapping
         // serves all three sections.
         Observable.merge(
-                binding.competitionDescriptionSection.events.map { ClubGameDetailType.DESCRIPTION }
-                        .mergeWith(binding.competitionPrizesSection.events.map { ClubGameDetailType.PRIZES })
-                        .mergeWith(binding.competitionRulesSection.events.map { ClubGameDetailType.RULES })
+                Observable.merge(detailSections.map { it.taps })
                         .map { Event.ChooseDetail(it) },
 
                 binding.competitionDashboard.events.ofType(FullProgressDashboard.Event.ButtonClick::class.java)
@@ -83,7 +110,7 @@
 
     /**
      * A null state still renders: units fall back to Units(), and every competition field passed
-     * on is null.
+     * on is null, which hides all three detail sections.
      */
     override fun render(state: State?) {
         renderConfirmation(state)
@@ -91,9 +118,7 @@
         val units = state?.units ?: Units()
         val time = state?.currentTime
         binding.competitionDashboard.render(competitionDashboardState(competition, time, units))
-        binding.competitionDescriptionSection.setDescription(competition?.description)
-        binding.competitionPrizesSection.setDescription(competition?.prizes)
-        binding.competitionRulesSection.setDescription(competition?.regulations)
+        detailSections.forEach { it.render(state) }
         val prizePoints = competition?.prizePoints
         binding.competitionInfoPoints.text = prizePoints?.let { DI.translate(R.string.android_club_games_detail_points_to_your_perfect_score, null, it) }
         binding.competitionInfoPoints.isVisible = prizePoints != null
@@ -111,4 +136,24 @@
             if (state?.isLeaveCompetitionDialogVisible == true) confirmation else null
         )
     }
+
+    /**
+     * One tappable block of competition text. It applies the same rule to every section: a section
+     * with nothing to read is hidden, so it cannot be tapped either.
+     */
+    private class DetailSection(
+            private val view: View,
+            val taps: Observable<ClubGameDetailType>,
+            private val textOf: (State?) -> String?,
+            private val showText: (String?) -> Unit
+    ) {
+
+        fun render(state: State?) {
+            val text = textOf(state)
+            // Missing text is passed on as well, so a hidden section keeps no text from an earlier
+            // state.
+            showText(text)
+            view.isVisible = !text.isNullOrBlank()
+        }
+    }
 }
